Updating a countdown always builds the schedule around the current moment, including the single weekday it runs on. A caller that wants the countdown to start slightly later can only adjust the result afterwards. Around midnight, that leaves a start time on one day and a weekday from the day before. Callers should be able to say when an updated schedule starts, with today's behaviour kept when they don't.

scheduleForUpdate creates its own Date() for every moment it passes on, so its only notion of a start is now. For a CountDown, the weekday is not derived from any of those values: commonScheduleAttributesForUpdate asks a fresh Calendar.getInstance() for DAY_OF_WEEK. The KDoc says endDate is one day after startDate, so the end follows the start date while the weekday follows the clock. These agree only because the start is always now.

The need is real, because the repository code that updates a countdown already overwrites startTimeEachDay on the returned schedule with a time it builds from a Calendar. That time is probably a little ahead of now. Suppose an update happens on Wednesday at 23:59:50 and the wanted start is Thursday 00:00:10. Today the schedule comes back with days [4], Wednesday, and writing 00:00:10 into startTimeEachDay leaves it describing a Wednesday time that has already passed. Given the wanted start directly, the new code yields days [5], Thursday, with Thursday 00:00:10 as the start date and, following the one-day rule, an end on Friday at 00:00:10.

I add the start moment as a last parameter of scheduleForUpdate that defaults to Date(). Asking callers to correct daysOfWeek as well would spread the Calendar convention, 1 for Sunday to 7 for Saturday, into code that should not care about it, and they would have to correct the dates too. A separate method just for delayed countdowns would duplicate the trigger dispatch. With the default, existing two-argument Kotlin calls compile unchanged and still start now. The non-countdown branch uses the same value for its start date, so the parameter is not silently ignored for other triggers; that branch still passes no times or weekdays.

The parameter alone is not enough, because the weekday would still come from the clock. The calendar in the countdown branch therefore has to be set to startDate. That parameter is nullable, so I fall back to Date() when it is null, which keeps the current weekday in that case. The weekday is still read in the JVM default zone, not in the timeZone argument; changing that would alter results for existing callers and is a separate question. Both KDoc comments mention today or now, so they need rewording along with the inline comment on the non-countdown branch.

A test should pass a fixed date just after midnight on a different weekday from the current one, then check the start date, endDate and daysOfWeek together. A second case should omit the argument and confirm that the weekday is still today's. A third should pass a SpecificTime with an explicit start and check that only the start date moves. Switching the repository over to the new argument is a follow-up outside this change.

@@ -110,24 +110,31 @@
     }
 
     /**
-     * Countdown triggers get an update schedule ending one day after now and running on
-     * today's day of week; any other trigger gets the common schedule attributes.
-     */
-    fun scheduleForUpdate(timeZone: String, shortCutTrigger: ShortCutTrigger): AylaCollectionSchedule {
+     * Countdown triggers get an update schedule that starts at startAt, ends one day after it and
+     * runs on its day of week; any other trigger gets the common schedule attributes with startAt
+     * as the start date. Without startAt, the schedule starts now.
+     *
+     * For example, a countdown updated on Wednesday at 23:59:50 with a startAt of Thursday
+     * 00:00:10 yields startTimeEachDay 00:00:10 and days [5].
+     */
+    fun scheduleForUpdate(
+        timeZone: String,
+        shortCutTrigger: ShortCutTrigger,
+        startAt: Date = Date()): AylaCollectionSchedule {
         return when (shortCutTrigger) {
             is CountDown -> {
                 commonScheduleAttributesForUpdate(timeZone,
-                    Date(),
+                    startAt,
                     null,
                     COUNTDOWN,
                     null,
                     shortCutTrigger,
-                    Date())
+                    startAt)
             }
             else -> {
                 // A non-countdown update passes no times or weekdays and an empty key, so the
-                // schedule holds only the zone, the active flag and a start date of now.
-                commonScheduleAttributes(timeZone, null, null, "", null, shortCutTrigger, Date())
+                // schedule holds only the zone, the active flag and the start date.
+                commonScheduleAttributes(timeZone, null, null, "", null, shortCutTrigger, startAt)
             }
         }
     }
@@ -196,7 +203,8 @@
 
     /**
      * For countdowns this differs from commonScheduleAttributes: it sets endDate one day after
-     * startDate, limits daysOfWeek to today, and formats to in UTC through formatDate.
+     * startDate, limits daysOfWeek to the weekday of startDate, and formats to in UTC through
+     * formatDate.
      */
     private fun commonScheduleAttributesForUpdate(
         timeZone: String,
@@ -247,7 +255,11 @@
                 this.daysOfWeek = intArrayOf()
             } else {
                 if (triggerKey == COUNTDOWN) {
-                    val calender = Calendar.getInstance()
+                    // The weekday follows startDate, so a start after midnight gets the day it
+                    // falls on even when the update is made the evening before.
+                    val calender = Calendar.getInstance().apply {
+                        time = startDate ?: Date()
+                    }
                     // Calendar.DAY_OF_WEEK runs from 1 for Sunday to 7 for Saturday in the JVM
                     // default zone, so a Wednesday gives [4].
                     val calenderDayOfWeek = calender.get(Calendar.DAY_OF_WEEK)
